The colour tag already publishes a colour map in the Jelly context under the name "variableConditionColors", but it never fills it, so it stays empty. Later tags can only read each colour by vertex ID, one at a time. The map should hold every vertex's colour. Its variable name should also be settable, through a colorMapName attribute, so several graphs in one context do not collide.

Today doTag creates a HashMap, stores it in the context under the fixed name "variableConditionColors", and then loops over the vertices. Each branch of the loop (soundness, context mode, general mode) calls setVariable with the vertex ID and the chosen colour. None of them touches the map. The "CHECKING: " line at the end of every iteration therefore always prints an empty map. A template that wants to iterate over all coloured vertices has nothing to iterate over. The fixed name also means a second use of the tag in the same context replaces the first map.

I want to fill the map and keep each branch unchanged. The simplest way is to record the colour once, just before the "CHECKING" line. At that point the current vertex's colour has just been stored in the context under var.getID(), so I read it back with context.getVariable and put it into vars under the same ID. Threading a local colour variable through the six setVariable calls would touch every branch for the same result. For the name, I add a colorMapName field with a setter next to the other colour setters. Its default is "variableConditionColors", so the existing library registration as "variable-coloring" and any template that omits the attribute behave as before.

Take a context-mode run with vertex "v1" marked as an input node and vertex "v2" not marked. Today the context ends with v1 = "green" and v2 = "blue", and variableConditionColors = {}. With the change, the per-ID variables are identical, and variableConditionColors = {v1=green, v2=blue}. Setting colorMapName="graphA" stores the same map under "graphA" instead.

Edge cases: if a vertex ID equals the map name, the per-ID setVariable overwrites the map variable in the context, exactly as it would overwrite any other variable today. That is a naming clash the caller controls. In soundness mode a failed symbol-table lookup still fails before the map is updated, which is unchanged behaviour. A test should check that the map holds one entry per vertex with the same colour as the per-ID variable, and that the attribute renames the variable.

@@ -77,6 +77,18 @@
 	public void setNotOwnedTheoriesColor(String col)
 	{
 		this.failedConditionsColor=col;
+	}
+	
+	
+	/**
+	 * Name of the context variable that holds a map from each vertex ID to its colour,
+	 * so later tags can read all colours at once. setColorMapName replaces it.
+	 */
+	protected String colorMapName = "variableConditionColors";
+	
+	public void setColorMapName(String name)
+	{
+		this.colorMapName=name;
 	}
 	
 	
@@ -109,7 +121,7 @@
 	    JellyContext context = getContext();
 	    
 	    Map vars = new HashMap();
-	    context.setVariable("variableConditionColors", vars);
+	    context.setVariable(this.colorMapName, vars);
 	    
 	    while(vit.hasNext())
 	    {
@@ -182,6 +194,8 @@
 	    			context.setVariable(var.getID(), this.noConditionsColor);
 	    		}
 	    	}
+	    	// record the colour just stored under the vertex ID in the shared map
+	    	vars.put(var.getID(), context.getVariable(var.getID()));
 	    	System.err.println("CHECKING: " + vars);
 	    }
 	}
